When the bottom navigation bar is showing and the user is on one of its tabs other than the history tab, for example the overview, body index or goals tab, pressing back skips every tab and goes straight to the default back handling. The usual pattern for a bottom bar is different: back from a secondary tab first returns to the main tab, and only back from the main tab leaves. Please make back behave that way while the bar is visible. An open drawer should still close first. Screens showing the back arrow, and screens reached only from the drawer, should keep their current back behaviour.

Today onBackPressed has two branches. If the drawer is open it closes it; otherwise it calls super.onBackPressed. It never considers the bottom bar. BottomNavFragmentSwitcher already knows which fragment class belongs to which bottom item through fragmentsByItemId, and it can tell whether a fragment is one of its tabs through DrawerEntry.matches. The missing piece is small: a notion of a home tab, and a back branch that uses it.

I want the switcher to hold a home item id and to be able to answer one question: if the current fragment is a bottom tab other than home, open home and report that back was handled. I store the id as an int that defaults to View.NO_ID. Looking it up in fragmentsByItemId then gives null when no home is set or when the id was never registered, so a single null check covers both cases. For the current fragment I use NavigationActivity.this.helper.listFragmentChanger.currentFragment(), the same call FragmentMenuItem.onClose already makes. setupWindow builds the switcher from the same helper, so this is the changer the switcher listens on.

To actually switch, I call onClose on the home entry. I prefer this to setting the bar's selected item directly. onClose is the same path a tap on a bottom item takes: it queues the request and posts executePendingChanges to the handler. The bar then checks the home item through onChangeFragment, as it does for any other fragment change. I call no new view API, and the bar's checked state keeps a single source of truth.

The condition for handling back is narrow on purpose. The home entry must exist. The current fragment must not match it. Some other registered entry must match the current fragment. A null current fragment matches nothing, so it falls through to the default. Drawer-only screens such as AboutFragment, AlarmSettingsFragment or ExtraScreenFragment are not in fragmentsByItemId, so back from them stays as it is today. HistoryFragment is both a drawer entry and the home tab, so back from it also still reaches super.onBackPressed.

In the activity I wrap this in a private helper that also requires bottomNavVisible to be true and backArrowShown to be false. When the bar is GONE the user cannot see the tabs, so jumping between them would be surprising. When onDismissed has put up the back arrow, for instance on the premium screen that calls onDismissed, back should keep meaning "leave this screen". That matters for the home button too: in LOCKED_CLOSED mode onOptionsItemSelected calls onBackPressed, and the backArrowShown guard keeps that path unchanged. I also check bottomNavHelper for null, because setupWindow assigns it near its end. The drawer branch keeps first place in onBackPressed.

In setupWindow I register the history bottom item, AppIds.vego_nmprksmire_qilntrk, as home right after the four registerFragment calls, so its entry already exists when navigateHome looks it up. I update the comment in onBackPressed to describe the new middle step.

Two examples. The bar is visible, the drawer is closed, and the current fragment is HistoryOverviewFragment. Today back calls super.onBackPressed. With the new branch, navigateHome finds the home entry for HistoryFragment, which does not match, then finds the overview entry, which does match. It calls the home entry's onClose and returns true, so HistoryFragment opens on a later pass of the message loop and onChangeFragment checks the history item. In the second example the same state holds but the current fragment is HistoryFragment. Today and afterwards, the home entry matches, navigateHome returns false, and super.onBackPressed runs. If setBusy(false) has hidden the bar, back from the overview tab also reaches super, exactly as now.

A test should pin down these cases. Back from each non-home bottom tab with the bar visible opens HistoryFragment and does not call super. Back from HistoryFragment, from a drawer-only fragment, with the bar hidden, or with backArrowShown true behaves as before. An open drawer still only closes.

@@ -117,6 +117,8 @@
     public final class BottomNavFragmentSwitcher implements BottomNavigationView.OnNavigationItemSelectedListener, BaseFragmentChanger.OnChangeFragmentListener {
         public final HashMap<Integer, BaseDrawerToggle.DrawerEntry> fragmentsByItemId = new HashMap<>();
         public final BottomNavigationView navigationView;
+        /** Item id that back returns to from another bottom tab, or View.NO_ID for none. */
+        public int homeItemId = View.NO_ID;
 
         /**
          * Registers as the bar's selection listener and as a listener on the given screen's
@@ -145,6 +147,39 @@
         public final void registerFragment(Class fragmentClass, int itemId) {
             FragmentMenuItem menuItem = new FragmentMenuItem<>(itemId, fragmentClass);
             fragmentsByItemId.put(itemId, menuItem);
+        }
+
+        /**
+         * Marks the bottom item that back returns to. The id should already be registered with
+         * registerFragment; otherwise navigateHome does nothing.
+         */
+        public final void setHomeItem(int itemId) {
+            homeItemId = itemId;
+        }
+
+        /**
+         * Opens the home item's fragment when the current fragment belongs to another registered
+         * bottom item. Returns false and does nothing when no home item is set, when the current
+         * fragment is already the home fragment, or when it is not one of the bottom tabs.
+         */
+        public final boolean navigateHome() {
+            BaseDrawerToggle.DrawerEntry home = fragmentsByItemId.get(homeItemId);
+            if (home == null) {
+                return false;
+            }
+
+            Fragment currentFragment = NavigationActivity.this.helper.listFragmentChanger.currentFragment();
+            if (home.matches(currentFragment)) {
+                return false;
+            }
+
+            for (BaseDrawerToggle.DrawerEntry entry : fragmentsByItemId.values()) {
+                if (entry.matches(currentFragment)) {
+                    home.onClose();
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -294,6 +329,8 @@
         bottomNavHelper.registerFragment(HistoryOverviewFragment.class, AppIds.vego_nmprksmire_bttnnsfclw);
         bottomNavHelper.registerFragment(BodyIndexFragment.class, AppIds.vego_nmprksmire_rnwchafiaw);
         bottomNavHelper.registerFragment(GoalsFragment.class, AppIds.vego_nmprksmire_potfx);
+        // Back from any other bottom tab returns to the history tab before leaving the activity.
+        bottomNavHelper.setHomeItem(AppIds.vego_nmprksmire_qilntrk);
     }
 
     @Override
@@ -306,13 +343,19 @@
 
     @Override
     public final void onBackPressed() {
-        // Back first closes an open drawer. Only when the drawer is closed does it reach the
-        // default back handling.
+        // Back first closes an open drawer. Then, while the bottom bar is shown and no back arrow
+        // is up, it returns from another bottom tab to the home tab. Only otherwise does it reach
+        // the default back handling.
         if (drawerLayout.isDrawerOpen(navigationView)) {
             drawerLayout.closeDrawer(navigationView, true);
-        } else {
+        } else if (!returnToHomeTab()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean returnToHomeTab() {
+        return bottomNavVisible && !backArrowShown && bottomNavHelper != null
+                && bottomNavHelper.navigateHome();
     }
 
     @Override
